When a package change arrives while an earlier removal is still running, the model stops the earlier task and starts a new one for the new packages only. If the earlier task is stopped during its scan, or before it hands its list to the workspace, the packages it was given are dropped. Their apps stay in the drawer and their shortcuts are never refreshed. The model needs a way to build the replacement task from the stopped one, so that unfinished packages carry over, without duplicates and in their original order. Existing callers must keep working unchanged.

Right now `run` has two points at which a stop request makes it give up. During the scan over the adapter it checks `stopRequested` on every item. If the flag is set, it clears `mRunning` and returns before anything is removed, posted or sent. Later, inside `synchronized (this.model)`, it checks the flag again, and if it is set the workspace is never given `packageNames` and no message goes to `workspace.handler`. Both exits leave the task's package list unfinished, and nothing else ever picks that list up.

The model's side makes this a real gap. `LauncherModel` keeps one `removalTask`. When a new removal comes in and that task `isRunning()`, it calls `stop()` and replaces the field with a new `PackageRemovalTask` built from the new `packageNames` only. The stopped task's packages are simply forgotten. For example, say package "a.b" is being removed and "c.d" is removed while the scan of "a.b" is still in the loop. Today the first task returns early and the second task removes only apps of "c.d". The drawer keeps showing "a.b" entries whose package no longer exists, and the workspace is never asked to refresh shortcuts for "a.b".

What I want is for the replacement task to be built with knowledge of the task it replaces. If that task did not get its list to the workspace, its packages are prepended to the new ones. The existing four-argument constructor has to stay exactly as it is, because the model calls it today. So I add a second constructor that takes the previous task as a fifth argument and delegates to the first. With `null` for the previous task, it behaves exactly like the old constructor.

To decide whether to carry packages over, the task must record whether it finished. I add a `volatile boolean completed`. `run` clears it at the start, next to the existing reset of `stopRequested`. It is set to true only inside the synchronized block, right after the message is sent to `workspace.handler`. That point is where the package list has really reached the workspace. Everything before it, including the adapter removal posted to the UI thread, can safely be repeated: a second scan for a package whose apps are already gone finds nothing and removes nothing. So "completed" means handed to the workspace, and a stop anywhere before that leaves the flag false.

I thought about a simpler flag such as "was stopped". It gets the timing wrong. A stop can arrive after the synchronized block has already sent the message, and then the packages were fully handled. A stop-based flag would carry them over for nothing. The completion flag records the outcome, not the request, so it matches what actually happened. I also considered a method that appends packages to a running task. That would race with a scan already in progress, and the packages appended after the scan would never be looked at. Building a new task from the old one avoids that, because the new task scans the merged list from the start.

The race between threads is harmless in both directions. The model calls `stop()` and then builds the new task while the old one may still be running. If the new constructor reads `completed` as false, but the old task then squeezes past its synchronized check and finishes, the merged list only causes a redundant scan and a redundant workspace notice. If it reads `completed` as true, the old task really did send its list. Since `completed` is volatile, the read sees the latest write. I also make `packageNames` final. It is never reassigned after construction, and being final makes it safe to read from the thread that builds the replacement.

The loader branch needs a thought. When `applicationsLoader` is running, `run` stops the loader and reruns the app loader without ever telling the workspace. I leave `completed` false there, because the package list never reached the workspace. A follow-up task therefore carries those packages forward, which seems right: the workspace still needs them.

The merge itself lives in a private static helper. It keeps the earlier packages first and then the new ones, skips null entries, and skips names already present, using an `ArrayList` with `contains`. These lists are a handful of package names, so the linear check is fine. If the earlier list is null or empty, the helper returns the later array unchanged instead of a fresh copy. That matters for the edge case where the new list is null: today `setPendingPackages` receives `null` in that case, and I do not want the new constructor to turn it into an empty array when there is nothing to merge. Skipping nulls also avoids the `packageName.equals(...)` call in the scan failing on a null entry that came from the older list.

Examples with values. Previous task has {"a.b"}, was stopped mid-scan, so `completed` is false. The new list is {"c.d"}. The new constructor gives {"a.b", "c.d"}, and the scan removes apps of both. Previous task has {"a.b", "c.d"} and the new list is {"c.d", "e.f"}: the result is {"a.b", "c.d", "e.f"}. Previous task finished, so `completed` is true: the result is the new list exactly as passed, the same array object. Previous task is `null`: same as today.

I also expose `isCompleted()` next to `isRunning()`. The model or a test can then tell a stopped-but-finished task from an unfinished one without relying on the constructor's choice. The class header comment and the field comment that says "Both flags are volatile" become wrong, so I update both. The comment on the synchronized block should also say that this is where completion is recorded. `stop()` gets a short comment explaining that a stop before the workspace handoff leaves the task incomplete. The model itself still has to switch to the new constructor to benefit, but that belongs to the model's own file. Nothing here changes what the current four-argument call gets.

Tests should pin down the following. A task stopped during the scan reports `isCompleted()` false. A task that sent its workspace message reports true. A new task built from an unfinished one scans the union in order without duplicates. A new task built from a finished one, or from `null`, holds exactly the array it was given, including `null`. A task that took the loader branch stays incomplete, so its packages carry forward.

@@ -4,7 +4,9 @@
  * thread. It then messages the model's handler, posts a new count of launchable activities and
  * passes the package list to the workspace handler. If the model's applications loader is running,
  * run instead stops the loader and reruns the app loader. stop sets a flag that run checks between
- * steps.
+ * steps. A task counts as completed once its package list has been handed to the workspace; a new
+ * task can be built from an earlier one so that the packages of an unfinished task are carried
+ * over instead of being lost when that task is stopped and replaced.
  */
 package com.gardenor.home2d;
 
@@ -22,11 +24,13 @@
 	private final Launcher launcher;
 	private final Workspace workspace;
 	/**
-	 * Both flags are volatile, so a write on one thread is seen by isRunning or run on another.
+	 * All three flags are volatile, so a write on one thread is seen by isRunning, isCompleted, run
+	 * or a follow-up task's constructor on another.
 	 */
 	private volatile boolean mRunning;
 	private volatile boolean stopRequested;
-	private String[] packageNames;
+	private volatile boolean completed;
+	private final String[] packageNames;
 
 	PackageRemovalTask(LauncherModel model, Launcher launcher, Workspace w, String[] packages) {
 		super();
@@ -37,14 +41,53 @@
 		this.packageNames = packages;
 	}
 
+	/**
+	 * Builds a task that replaces previous. If previous has not handed its packages to the
+	 * workspace, they are placed before the given packages, skipping nulls and duplicates.
+	 */
+	PackageRemovalTask(LauncherModel model, Launcher launcher, Workspace w, String[] packages,
+			PackageRemovalTask previous) {
+		this(model, launcher, w, ((previous != null) && (!previous.completed))
+				? mergePackages(previous.packageNames, packages) : packages);
+	}
+
+	private static String[] mergePackages(String[] earlier, String[] later) {
+		if ((earlier == null) || (earlier.length == 0)) {
+			return later;
+		}
+		List<String> merged = new ArrayList<String>();
+		for (String name : earlier) {
+			if ((name != null) && (!merged.contains(name))) {
+				merged.add(name);
+			}
+		}
+		if (later != null) {
+			for (String name : later) {
+				if ((name != null) && (!merged.contains(name))) {
+					merged.add(name);
+				}
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 	boolean isRunning() {
 		return this.mRunning;
+	}
+
+	/**
+	 * True once the last run has handed its package list to the workspace.
+	 */
+	boolean isCompleted() {
+		return this.completed;
 	}
 
 	public void run() {
 		this.mRunning = true;
 		// Each run clears an earlier stop request, so stop affects only a run already in progress.
+		// It also clears the completion mark until the workspace has been given the packages.
 		this.stopRequested = false;
+		this.completed = false;
 		if ((this.model.applicationsLoader == null) || (!this.model.applicationsLoader.isRunning())) {
 			if ((this.packageNames != null) && (this.packageNames.length > 0) && (!this.stopRequested)) {
 				final AppListAdapter apps = this.model.applicationsAdapter;
@@ -91,12 +134,14 @@
 				}
 			}
 			// This block also runs when the package list is null or empty. The stop flag is
-			// checked again while the model lock is held.
+			// checked again while the model lock is held, and the task is marked completed only
+			// after the workspace has been sent its packages.
 			synchronized (this.model) {
 				if (!this.stopRequested) {
 					this.workspace.setPendingPackages(this.packageNames);
 					Message m = this.workspace.handler.obtainMessage();
 					this.workspace.handler.sendMessage(m);
+					this.completed = true;
 				}
 			}
 			this.mRunning = false;
@@ -107,6 +152,10 @@
 		}
 	}
 
+	/**
+	 * A stop that lands before the workspace handoff leaves the task incomplete, so a task built
+	 * from this one carries its packages over.
+	 */
 	void stop() {
 		this.stopRequested = true;
 	}
